Whitespace tokens can report how many columns they cover and can have leading columns shifted off, but they cannot say what text is left after such a shift. Code that strips a block-quote marker or a list indent has to rebuild the remainder as plain spaces, which loses tabs. When a shift cuts through a tab, nothing turns the uncovered part of that tab into spaces. Whitespace tokens should be able to return the remaining text, with tab widths preserved. They should also expose their unshifted width, their current shift, and the columns where the remainder starts and where the token ends.

Today `WhitespaceToken` keeps a single piece of extra state, `columnShift`, and offers two operations on it. `shiftColumn` adds to the shift, and `getSize` subtracts the shift from a width it computes by walking the value. A tab advances to the next stop on a 4-column grid, counted from the token's 1-based column. Any other character adds one. The shift is therefore purely arithmetic. It lowers the reported width, but the token's value stays exactly as it was read, so a rule that has taken away some leading columns cannot ask the token what whitespace remains.

Callers work around this. One block-quote rule computes `getSize() - INDENT_WIDTH` and turns that number into a run of spaces. Another place rebuilds a whitespace token from `first.getValue().length() - 1` spaces. That counts characters rather than columns, so it is only right when the value holds no tabs. All of this is column arithmetic that depends on the tab-stop rule, and only `getSize` knows that rule. The rule belongs in the token, not repeated by each caller.

I want the token to answer: after the current shift, which text is left, and at which column does it begin? The semantics follow what markdown needs when it strips a container prefix. Columns are taken from the front. A space or tab lying wholly inside the shifted region disappears. A tab that the shift cuts through leaves as many spaces as it still covers past the cut. Everything after the cut stays character for character, tabs included. Those later tabs keep their positions on the line, so their widths do not change, provided the remainder is measured from `getColumn()` plus the shift.

Here is an example. At column 1, value "\t\t" has a full width of 8: the first tab covers 4 columns and the second covers the next 4. `getSize` gives 8 now and still gives 8 after the change. After `shiftColumn(2)`, `getSize` gives 6 under both versions. Today nothing can tell a caller what those 6 columns of text are. With the new `getText` the answer is "  \t". The first tab is cut after 2 of its 4 columns, so two spaces remain, and the second tab is kept as a tab. Measured from column 3, those two spaces take columns 3 and 4. The tab starts at offset 2, where 4 - ((2 + 3 - 1) % 4) gives 4, so it covers the next 4 columns. That is 6 in total, matching `getSize`.

A second example is a space-only value: "    " at column 5 with a shift of 1. The loop meets the first space with nothing consumed yet. Its width of 1 only reaches the shift, so it is consumed, and at the next character the check returns the remaining three, giving " ". That is three spaces, equal to `getSize` of 3, which is what the block-quote rule builds by hand today.

To keep one definition of width, I pull the tab formula into a private `charWidth(char, int offset)` helper. I also add a `measure(int count)` helper that sums the widths of the first `count` characters. `getSize` becomes `measure(getValue().length()) - columnShift`, routed through a new public `getFullSize`. The formula inside `charWidth` is the existing expression with the literal 4 replaced by a private `TAB_STOP` constant of the same value: 4 minus ((offset + getColumn()) - 1) modulo 4. I keep that expression untouched on purpose. Factories are often called with column 0. With an offset of 0 and column 0, Java's remainder of -1 by 4 is -1, so a leading tab there counts as 5 columns. That is odd, but it is what `getSize` returns today, and keeping the expression identical means no existing width changes. Spaces, the only whitespace callers create at column 0, are unaffected either way.

I considered making `shiftColumn` rewrite the stored value directly. That would change what `getValue()` returns and would break the documented rule that shifts accumulate while `getSize` subtracts them. Callers that shift twice rely on that rule, and the base token's start and end indices would no longer match the value. A separate read-only `getText` keeps `getValue` as the source text and leaves every existing result alone. I also considered a method that returns a fresh `WhitespaceToken` for the remainder. That would force decisions about the start and end arguments that the factories already pass in a peculiar order, so I leave it out.

Inside `getText`, the walk tracks `consumed`, the columns fully passed so far. At each character, if `consumed` has already reached the shift, the rest of the value from that index is returned unchanged. This matters when a tab starts exactly at the cut: it must stay a tab, not become four spaces. Otherwise the character's width is computed at that offset. If it carries `consumed` past the shift, the method emits `consumed + width - columnShift` spaces followed by the value after that character. For a space this branch is never taken, since a width of 1 cannot carry `consumed` past the shift without first reaching it. Because `consumed` only advances by whole widths and the first check catches equality, no character is ever split twice.

There are a few edge cases. A shift of zero or less returns the value unchanged. A negative shift can arise only because `shiftColumn` accepts any amount, and there is no whitespace to invent for it. A shift equal to or greater than the full width returns `StringExtensions.Empty`, the empty constant the class already uses in `toString`. In that case `getSize` is zero or negative, just as it is now; I do not clamp it, because callers compare that value and clamping would change their results. An empty value returns empty text for any positive shift.

I add three small accessors, since callers otherwise have to rebuild them. `getColumnShift` exposes the accumulated shift. `getShiftedColumn` is `getColumn() + columnShift`, the column where `getText` begins; `getText` is documented as measured from there. `getEndColumn` is `getColumn() + getFullSize()`, the column just past the token, and it does not depend on the shift. The three relate cleanly: for any shift inside the token, `getShiftedColumn()` plus `getSize()` equals `getEndColumn()`.

Nothing that callers use today changes. The factories, constructors, `getSize`, `shiftColumn`, `isBlank` and `toString` return what they returned before. The only visible differences are the new public methods on the whitespace subclass.

Some comments need updating. The `getSize` comment should state that the shift is subtracted but does not move the tab stops. The `shiftColumn` comment should say that the shifted columns are also dropped from `getText`. The class header should note that whitespace tokens can hand back the remaining text. The subclass gets a short comment of its own describing the column model.

A test should pin down several cases. "\t\t" at column 1 shifted by 2 gives "  \t" and a size of 6. The same value shifted by 4 gives "\t" exactly, with the tab preserved. Shifting by 2 twice gives "\t", and shifting by 3 gives " \t". "  " at column 1 shifted by 5 gives the empty string and a size of -3. An unshifted token returns the identical value. For every case, `getShiftedColumn() + getSize()` should equal `getEndColumn()`. Finally, the existing documented widths should still hold: "\t " at column 3 is 3 columns and " \t" at column 1 is 4 columns.

@@ -3,7 +3,9 @@
  * type constants, factory methods that fix each kind's type code, and subclasses that carry extra
  * per-kind state. Whitespace, string and prefixed tokens have their own subclasses. Newline,
  * punctuation and entity tokens are plain InlineToken instances made only through the factories,
- * because the constructor is private. Every factory passes a null parent source.
+ * because the constructor is private. Every factory passes a null parent source. Whitespace tokens
+ * also measure their width in columns and can hand back the text that remains once leading columns
+ * have been shifted off, so container rules need not rebuild it themselves.
  */
 package com.aspose.html.internal.autolink;
 
@@ -146,7 +148,17 @@
         }
     }
 
+    /**
+     * A run of whitespace measured in columns. Tabs advance to the next tab stop counted from the
+     * token's 1-based column. Leading columns can be shifted off; the value itself never changes,
+     * but getSize and getText reflect the shift.
+     */
     public static class WhitespaceToken extends InlineToken {
+        /**
+         * Distance between tab stops, in columns.
+         */
+        private static final int TAB_STOP = 4;
+
         private int columnShift;
 
         public WhitespaceToken(String value, int line, int column, int length, int end, NamedSource parent) {
@@ -157,26 +169,103 @@
          * Returns the width in columns, with tabs expanded to stops every 4 columns counted from
          * the token's 1-based column, minus any shift. At column 3, value "\t " gives 3: the tab
          * sits at 0-based position 2 and adds 4 - 2 = 2, and the space adds 1. At column 1, value
-         * " \t" gives 4: the space adds 1, and the tab at position 1 adds 3.
+         * " \t" gives 4: the space adds 1, and the tab at position 1 adds 3. The shift is only
+         * subtracted; it does not move the tab stops.
          */
         public final int getSize() {
-            int size = 0;
-            for (int i = 0; i < getValue().length(); i++) {
-                if ('\t' == getValue().charAt(i)) {
-                    size += 4 - (((size + getColumn()) - 1) % 4);
-                } else {
-                    size++;
-                }
-            }
-            return size - this.columnShift;
+            return getFullSize() - this.columnShift;
+        }
+
+        /**
+         * Returns the width of the whole value in columns, ignoring any shift.
+         */
+        public final int getFullSize() {
+            return measure(getValue().length());
+        }
+
+        /**
+         * Returns the number of columns accumulated by shiftColumn.
+         */
+        public final int getColumnShift() {
+            return this.columnShift;
+        }
+
+        /**
+         * Returns the 1-based column where the text given by getText starts, which is the
+         * token's column moved right by the shift.
+         */
+        public final int getShiftedColumn() {
+            return getColumn() + this.columnShift;
+        }
+
+        /**
+         * Returns the 1-based column just past the token, where the next token starts. It does not
+         * depend on the shift, so getShiftedColumn plus getSize gives the same column.
+         */
+        public final int getEndColumn() {
+            return getColumn() + getFullSize();
         }
 
         /**
          * Shifts accumulate across calls and getSize subtracts them, so shifting by 2 twice
-         * removes 4 columns.
+         * removes 4 columns. The shifted columns are also dropped from getText.
          */
         public final void shiftColumn(int amount) {
             this.columnShift += amount;
         }
+
+        /**
+         * Returns the whitespace left once the shifted columns are taken off the front, to be
+         * measured from getShiftedColumn. A tab that the shift cuts through is replaced by the
+         * spaces it still covers; characters after the cut stay as they are, since they keep
+         * their positions and so their widths. A shift of zero or less returns the value
+         * unchanged, and a shift of the full width or more returns an empty string. At column 1,
+         * value "\t\t" shifted by 2 gives two spaces followed by a tab, still 6 columns wide.
+         */
+        public final String getText() {
+            String value = getValue();
+            if (this.columnShift <= 0) {
+                return value;
+            }
+            int consumed = 0;
+            for (int i = 0; i < value.length(); i++) {
+                if (consumed >= this.columnShift) {
+                    return value.substring(i);
+                }
+                int width = charWidth(value.charAt(i), consumed);
+                if (consumed + width > this.columnShift) {
+                    StringBuilder builder = new StringBuilder();
+                    for (int k = this.columnShift; k < consumed + width; k++) {
+                        builder.append(' ');
+                    }
+                    builder.append(value, i + 1, value.length());
+                    return builder.toString();
+                }
+                consumed += width;
+            }
+            return StringExtensions.Empty;
+        }
+
+        /**
+         * Returns the width in columns of the first count characters of the value.
+         */
+        private int measure(int count) {
+            int size = 0;
+            for (int i = 0; i < count; i++) {
+                size += charWidth(getValue().charAt(i), size);
+            }
+            return size;
+        }
+
+        /**
+         * Returns the columns taken by a character that starts offset columns after the token's
+         * own column: a tab runs to the next tab stop, anything else takes one column.
+         */
+        private int charWidth(char c, int offset) {
+            if ('\t' == c) {
+                return TAB_STOP - (((offset + getColumn()) - 1) % TAB_STOP);
+            }
+            return 1;
+        }
     }
 }
